Putting up the refresh failure page does work nobody benefits from. Each time the log text is set, the whole log already on display is discarded and inserted again, even when only its last lines differ, and with a long log that stalls the window. When saving to a log file is on, the normal heading is also prepared and then immediately replaced. Make refilling and building the page cost only what actually changes. The text, the heading and the final cursor position must stay as they are; document listeners may see smaller change events, or none for identical text.

The log area is a plain JTextArea, handed out through getLogTextArea. RefreshPageFailure fills it by calling setText with the refresh log, a newline and a further text. JTextArea has no idea that the incoming string resembles what it already holds. It removes the entire content and inserts the entire new string, so the document rebuilds its line structure for every line and the view measures all of them again. For a short log nobody notices. A log that grows over a long refresh makes each refill proportional to the full log, whatever the size of the difference.

How often the page is refilled depends on the wizard, which still has to be checked. The first fill has to insert everything and cannot get cheaper. The gain is on later fills of the same panel, for instance when a refresh is tried again and fails again, where probably much of the log repeats.

The second waste is in jbInit. The bold font and the LABEL_1 text go onto multiLineLabel1 every time. If the save-to-log preference is on, the same label then gets a plain 10-point font, a text wrapper and the log-location message. The first font, the first resource lookup and the first text are never seen in that case. This costs far less than the log does, but it is pure loss and belongs to the same aim of putting up the page without throwaway work.

For the log I want setText itself to do less, because callers already pass the full string and that contract is sensible. Asking them to append instead would push the bookkeeping outside this panel, and appending does not even fit the string they build: the further text sits after the log, so when the log grows the old content is not a prefix of the new one. Finding the longest common start and replacing only what follows covers growth, a changed closing text and identical text with one rule. So jTextArea1 becomes a small private subclass, LogTextArea, still declared and returned as a JTextArea.

Take an area holding "A\nB\ndone", which is 8 characters, and a new string "A\nB\nC\ndone". Today all 8 characters are removed and all 10 are inserted. With the new setText, commonLength returns 4, the characters from 4 to 8 are replaced by "C\ndone", and the first two lines are never touched. If the very same 8-character string arrives again, commonLength returns 8 and the replacement is an empty string over an empty range, so the document does not change. Today that case removes and reinserts all 8.

The caret needs care. A full replacement on the event thread takes the caret to 0 on removal and then carries it to the end on insertion, which also scrolls the end into view and drops any selection. A tail replacement would leave a caret alone if the user had clicked in the part that is kept. I therefore set the caret to the document length after replacing, so the page ends up in the same place as today. In the example above that is position 10, whether or not someone clicked in the first line beforehand.

Off the event thread the standard caret behaves differently: it does not follow the insertion, and comparing against a document that another thread may be changing is unsafe. In that case I leave same at 0 and hand the call to super.setText, exactly the present route. The same route serves a null text, an empty area and strings that differ from their first character. A BadLocationException during the comparison also yields 0. A caller that fills the log from a worker thread thus keeps today's result but gains nothing. Whether RefreshPageFailure runs on the event thread still needs checking, though for code that puts up a page it is probably so.

The comparison itself reads the document through a Segment, which avoids creating a String of the old log in the usual case. It is one linear pass over characters, much cheaper than rebuilding lines and measuring them. What an observer can notice is the document event: a listener now hears about the tail only, or about nothing when the text is identical. The content after the call is the same in every case.

In jbInit I read the preference once into saveToLogFile, before any heading is prepared, and apply the bold font and LABEL_1 only when it is false. The later block keeps its position and its contents and tests that local instead. With the preference on, the label receives only the log-location message; with it off, it receives only the bold heading. The comment there speaks of overwriting the bold text, so it has to be reworded, and so does the class comment.

A test should run on the event thread, fill the area, attach a document listener and set a grown text, then check the full content, that the events begin at offset 4 for the example above, and that the caret is at the end even after being moved to 0. Further cases are identical text, a shorter text, an empty string and null, each compared with what a plain JTextArea gives. For the heading, one case per preference value is enough, checking text and font.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel shown when a refresh fails: a bold heading, an explanatory label and a
  * read-only scrolling text area that other code fills through getLogTextArea. All three sit in one
- * GridBag column, and the text area takes the spare height. When the preference to save to a log
- * file is on, the heading's text is replaced by a smaller, word-wrapped message naming the log
+ * GridBag column, and the text area takes the spare height. Setting the log text again changes
+ * only the part that differs from the text on display. When the preference to save to a log
+ * file is on, the heading is instead a smaller, word-wrapped message naming the log
  * file location, which is read from the wizard.
  */
 package oracle.olap.awm.wizard.refresh;
@@ -13,6 +14,9 @@
 import java.text.MessageFormat;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Segment;
 
 import oracle.bali.ewt.scrolling.EWTScrollPane;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -37,7 +41,7 @@
     private MultiLineLabel multiLineLabel2 = new MultiLineLabel();
     private MultiLineLabel multiLineLabel3 = new MultiLineLabel();
     private EWTScrollPane eWTScrollPane1 = new EWTScrollPane();
-    private JTextArea jTextArea1 = new JTextArea();
+    private JTextArea jTextArea1 = new LogTextArea();
 
     private void jbInit()
     {
@@ -46,8 +50,13 @@
         setLayout(new GridBagLayout());
         jTextArea1.setEditable(false);
         eWTScrollPane1.getViewport().add(jTextArea1);
-        multiLineLabel1.setFont(new java.awt.Font("Dialog", 1, 12));
-        multiLineLabel1.setText(ResourceUtils.getString("REFRESH_WIZARD.PAGE.REFRESH_FAILURE.LABEL_1"));
+        // The bold heading is prepared only when the log-location message does not take its place.
+        boolean saveToLogFile = PreferencesManager.getInstance().getSaveToLogFile();
+        if (!saveToLogFile)
+        {
+            multiLineLabel1.setFont(new java.awt.Font("Dialog", 1, 12));
+            multiLineLabel1.setText(ResourceUtils.getString("REFRESH_WIZARD.PAGE.REFRESH_FAILURE.LABEL_1"));
+        }
         multiLineLabel2.setText(ResourceUtils.getString("REFRESH_WIZARD.PAGE.REFRESH_FAILURE.LABEL_2"));
         GridBagConstraints c = new GridBagConstraints();
 
@@ -71,9 +80,9 @@
         c.weighty    = 1.0;
         c.fill       = GridBagConstraints.BOTH;
         add(eWTScrollPane1, c);
-        // The bold heading label is reused here: its text is overwritten with the log-location
-        // message in a plain 10-point font, with word wrapping so a long path fits.
-        if (PreferencesManager.getInstance().getSaveToLogFile())
+        // Here the heading label carries the log-location message instead of the bold heading, in
+        // a plain 10-point font, with word wrapping so a long path fits.
+        if (saveToLogFile)
         {
             String logFileLocation = m_wizard.getLogFileLocation();
             // The location string is substituted into the localized message pattern.
@@ -84,6 +93,50 @@
         }
     }
 
+    // Callers always pass the whole log, most of which may be on display already. Only the text
+    // after the common start is replaced, so the unchanged lines are not built and measured again.
+    private static class LogTextArea extends JTextArea
+    {
+        public void setText(String text)
+        {
+            int same = 0;
+            // Off the event thread the caret and the document follow other rules, so the text is
+            // then replaced as a whole.
+            if (text != null && SwingUtilities.isEventDispatchThread())
+            {
+                same = commonLength(text);
+            }
+            if (same == 0)
+            {
+                super.setText(text);
+                return;
+            }
+            replaceRange(text.substring(same), same, getDocument().getLength());
+            // A full replacement leaves the caret at the end, so this one does too.
+            setCaretPosition(getDocument().getLength());
+        }
+
+        private int commonLength(String text)
+        {
+            int limit = Math.min(getDocument().getLength(), text.length());
+            Segment shown = new Segment();
+            try
+            {
+                getDocument().getText(0, limit, shown);
+            }
+            catch (BadLocationException e)
+            {
+                return 0;
+            }
+            int same = 0;
+            while (same < limit && shown.array[shown.offset + same] == text.charAt(same))
+            {
+                same++;
+            }
+            return same;
+        }
+    }
+
     public JTextArea getLogTextArea()
     {
         return jTextArea1;
